When the user picks another person in the remind trustee list, moving the tick redraws the whole list. Every row is thrown away and bound again, names and tap handlers included, so touch feedback and accessibility focus on the tapped row can be lost. Moving the tick should change the ticks and leave the rows otherwise alone.

The rows should also stay as they were last supplied. Today the caller's own list is used directly, so altering it later changes the contents unannounced. Such alterations, and changes inside entries, need only appear when the data is set again.

The problem starts in `setSelected`. It stores the new entry and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted any more. The only thing that depends on `selected` is the visibility of `ivChecked`, yet the signal sent is the strongest one available. The header comment even records it as the rule: the caller must call `setSelected`, and that redraws every row.

This matters because a selection normally follows a tap. The adapter sets no stable ids in the lines I am changing, and I take it that it sets none elsewhere. In that case RecyclerView drops the visible row views into its pool after such a signal and binds them again, not necessarily to the positions they had. The row under the finger can lose its pressed state, and a screen reader can lose its place. The default pool keeps five views per type, so a longer list also has to inflate some rows again just to move one tick.

Take three rows with target uids 1, 2 and 3, with 1 selected, and then a call to `setSelected` with the entry for 2. At present all three rows go through the full `onBindViewHolder`: three `setText` calls, three visibility updates and three new click listeners. The result on screen is right, with row 2 ticked, but everything around it has been rebuilt. With the new lines the same call reports a change of range 0 to 3 carrying a tick payload, and each attached row only has `ivChecked` updated: row 1 becomes `GONE`, row 2 `VISIBLE`, row 3 stays `GONE`.

I considered notifying only the row that loses the tick and the row that gains it. That needs a search for both positions, and the old one has to be worked out from the previously selected object, whose uid may have been altered in the meantime. Uids are also not guaranteed to be unique in the list, so more than one row can match. Refreshing the tick on the whole range avoids all of that bookkeeping, and a visibility call per visible row costs next to nothing.

The payload is essential. A plain `notifyItemRangeChanged` without one would still run the full bind, and the default item animator would cross-fade each row into a second holder, which would look worse than today. With a non-empty payload the default animator reuses the same holder, so the view stays where it is. RecyclerView hands over an empty payload list whenever a row needs complete binding, so the three-argument `onBindViewHolder` falls through to the superclass in that case, and that leads to the ordinary two-argument bind.

Both paths have to agree on what counts as ticked, so the uid comparison moves into one helper, `bindTick`, used by the full bind and by the tick-only one. The condition itself stays the same: no selection, or a selection with a null uid, ticks nothing, and a row with a null uid does not match. Matching remains by uid, so a selected object from another load still ticks the right row.

Narrowing the notification exposes a second weakness in `setData`, which keeps the caller's list by reference. Suppose three entries are passed in and the caller later clears that list to refill it. `getItemCount` then returns 0 while RecyclerView still believes in three rows, and binding position 2 makes `data.get(2)` throw. Today a call to `setSelected` happens to resynchronise everything; a range change would not, because it promises that the structure is unchanged. Copying the list in `setData` makes that promise true: the same clear leaves the adapter with its three entries until new data arrives.

The copy also keeps the tap handler correct. The click lambda captures `dto` from the last full bind, and its comment currently relies on `setSelected` rebinding all rows. That will no longer happen, but the rows can now only be replaced through `setData`, which still calls `notifyDataSetChanged()`, so the captured entry remains the one displayed. The comment has to say so, as does the header.

There is one difference a caller could notice. Somebody who alters the list, or changes a name inside an entry, and then calls only `setSelected` gets a refreshed list today and will not afterwards; `setData` is the way to show new content. `SelectTrusteePopupView` calls both methods on its adapter, so it probably already treats them as separate steps, though it is worth checking that it does not depend on the side effect. A null list still becomes an empty one, and an empty list makes the range notification a harmless no-op. If `setSelected` follows `setData` before the next layout, the complete rebind wins and picks up the new selection.

A test should register an adapter data observer and check that `setSelected` reports a range change with a payload and not a complete change. It should also bind a holder, apply a tick-only bind after moving the selection, and check that the visibility changes while the name stays put. A last case should clear the source list after `setData` and expect the item count to hold.

@@ -2,7 +2,9 @@
  * Lists RemindTrusteesDTO entries by target contact name and ticks the one whose target uid equals
  * the selected entry's. Selection is matched by uid, not by object identity, so a selected object
  * from another load still ticks the right row. A tap only hands the entry to the listener. The
- * caller must call setSelected to move the tick, and that redraws every row.
+ * caller must call setSelected to move the tick, and that refreshes the ticks only; names and tap
+ * handlers stay as they were bound. The rows are a copy of the list last given to setData, so
+ * later changes to the caller's list show only after the next setData.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -32,7 +34,13 @@
     }
 
     /**
-     * Never null, because setData replaces null with an empty list.
+     * Marks a change that concerns nothing but the tick of a row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * Never null, because setData replaces null with an empty list. Always the adapter's own copy,
+     * so the row count changes only together with a notification.
      */
     private List<RemindTrusteesDTO> data = new ArrayList<>();
     /**
@@ -45,14 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the entries that the list holds now.
+     */
     public void setData(List<RemindTrusteesDTO> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void setSelected(RemindTrusteesDTO selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        // The whole range, because several rows may share a uid. The payload keeps the row views in
+        // place and limits the bind to the tick.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
     }
 
     @NonNull
@@ -66,15 +79,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RemindTrusteesDTO dto = data.get(position);
         holder.tvName.setText(dto.getTargetContactName());
+        bindTick(holder, dto);
+        holder.itemView.setOnClickListener(v -> {
+            // Captures this bind's entry; rows are replaced only by setData, which rebinds them
+            // all, so the captured entry stays current across tick changes.
+            if (listener != null) listener.onItemClick(dto);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, data.get(position));
+        } else {
+            // No payload means that the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(Holder holder, RemindTrusteesDTO dto) {
         // False when nothing is selected or the selected uid is null. A row with a null uid simply
         // does not match.
         boolean checked = selected != null && selected.getTargetUid() != null && selected.getTargetUid().equals(dto.getTargetUid());
         holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Captures this bind's entry; setData and setSelected rebind all rows, so the captured
-            // entry stays current.
-            if (listener != null) listener.onItemClick(dto);
-        });
     }
 
     @Override
